The delete confirmation sheet is wrapped in more layout than it needs. A full-width row exists only to hold the close icon, a vertical arrangement is set where there is no spare height to arrange, and the delete button sits inside an extra scope block. This nesting makes a small screen harder to read and its spacing harder to change safely. Please simplify the structure without altering what the user sees or can do: icon position and touch area, texts, button appearance, and the order in which the callbacks run must all stay the same.

The sheet draws very little: a close icon, two texts and a button. The layout code is deeper than that list suggests, because several layers contribute nothing of their own. I want to take out those layers and keep every measurement and callback as it is.

The clearest case is the Row around the close icon. It fills the width, uses Arrangement.End to push its content to the edge, and sets verticalAlignment to CenterVertically. However, it has exactly one child, so there is nothing to arrange against a sibling. Its height also comes from that same child plus the padding, so the vertical alignment has no free space to work with. The Row is a full layout node whose only real job is to align one Icon.

The outer Column can do that job itself. Inside a Column, a child can carry Modifier.align(Alignment.End), which places it at the end edge independently of its siblings. The Icon can therefore be a direct child of the Column, and the Row goes away together with its import. Both Arrangement.End and Alignment.End follow the layout direction, as does the end padding, so a right-to-left locale still mirrors the icon to the other side.

One thing the Row does indirectly has to be preserved. Its fillMaxWidth also stretches the outer Column, which has no modifier of its own today. If I dropped the Row and did nothing else, the Column's width would depend on its remaining content. The full-width button would probably still stretch it, but I do not want the icon's position to rest on a button further down. I put fillMaxWidth on the Column directly, which states the requirement where it is needed.

The order of the modifiers on the Icon matters. At present the padding belongs to the Row and clickable belongs to the Icon, so the padding is not tappable. In the new chain, padding has to come before clickable, because a modifier only covers what follows it. With align, then padding, then clickable, the touch area and the ripple stay on the icon's own bounds. With clickable placed before padding, the touch area would grow towards the corner, which is a behaviour change nobody asked for here. I say this in the comment, since the order is easy to swap by accident.

A worked example shows that the position holds. Suppose the sheet is 360dp wide, the icon is 24dp square and FilterDimens.spacingSmall is 8dp; the last two are assumed figures. Under the present code the Row has 352dp inside its end padding, and the icon is pushed to the end, so it spans 328dp to 352dp horizontally and 8dp to 32dp vertically. Under the new code the padded icon measures 32dp by 32dp and is aligned to the end, so it starts at 328dp. The icon inside it again spans 328dp to 352dp and 8dp to 32dp. The content below starts at 32dp in both cases.

The second redundant piece is verticalArrangement = Arrangement.Center on the inner Column. That Column has padding but no height, and it sits inside another Column, which measures its children without a minimum height. It is therefore exactly as tall as its content plus padding, and centring has no spare space to distribute. Even if a caller makes the whole sheet taller, the extra space stays in the outer Column below the content. Removing the argument changes nothing on screen, and it stops suggesting that the content is vertically centred in the sheet. The horizontalAlignment beside it does have an effect, so it stays. Once both uses of Arrangement are gone, its import goes too.

The third layer is with(resourceProvider) around the themed button. It opens a scope so that two calls can omit their receiver, at the cost of one more indentation level and some doubt about where GetDesignSystemTheme and GetPrimaryButton come from. The comment above the block has to explain that they are members of ResourceProvider. Calling them as resourceProvider.GetDesignSystemTheme and resourceProvider.GetPrimaryButton makes that obvious at the call site. The composition is unchanged, because with is an inline function that adds no node of its own. The button is still composed inside the provider's theme and receives the same text, flags and modifier.

I considered moving the close icon and the button into private composables instead. That would make the main function shorter, but the needless Row and the scope block would simply live somewhere else, and each helper would have a single caller. It would also move the button's behaviour away from the two callbacks it invokes. Once the surplus layers are gone, the remaining structure is short enough to read in one place, so I prefer to flatten it and stop there.

The callbacks need particular care, because the order is part of the contract. When the user taps delete, onDeleteSearchClick runs first and onCloseBottomSheetClick runs second. If a test records the calls in a list, one tap gives delete followed by close today, and it must give the same two entries afterwards. Tapping the icon gives only close, before and after. I keep both lambdas exactly as they are and only shift their indentation.

There is one theoretical difference. If the sheet were measured with unbounded width, fillMaxWidth would have no effect. The Row would then shrink to the icon and sit at the start, while the aligned icon would sit at the end of the widest content. A bottom sheet is normally given a bounded width, so I do not expect this to occur, and the new result is closer to the intent anyway.

A Compose UI test could pin this down by finding the icon through its content description and checking that its right and top edges lie one spacingSmall from the sheet's edges, at a fixed sheet width. It should also check that a tap in the padding beside the icon triggers nothing, and that the two tap targets produce the callback sequences above. For the rest, a screenshot comparison of the sheet in both layout directions would be enough, since no text, colour or spacing is meant to move.

@@ -9,9 +9,7 @@
 package com.jalderex.filter.savedsearches.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -44,26 +42,21 @@
         modifier = modifier,
         color = MaterialTheme.colors.background
     ) {
-        Column {
-            // A full-width row with End arrangement pins the close icon to the right edge. Only
-            // top and end padding are set, so the icon sits near the top-right corner.
-            Row(
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The column fills the width, so End alignment pins the close icon to the right edge.
+            // Only top and end padding are set, so the icon sits near the top-right corner. The
+            // icon itself is made clickable instead of being wrapped in a button, and padding comes
+            // before clickable, so the touch area is only the icon's own bounds. The content
+            // description gives screen readers a label for it.
+            Icon(
+                painter = painterResource(R.drawable.filter_ic_round_close),
+                contentDescription = stringResource(R.string.filter_bottom_sheet_close_icon_description),
+                tint = MaterialTheme.colors.onSurface,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = FilterDimens.spacingSmall, end = FilterDimens.spacingSmall),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon itself is made clickable instead of being wrapped in a button, so the
-                // touch area is only the icon's own bounds. The content description gives screen
-                // readers a label for it.
-                Icon(
-                    painter = painterResource(R.drawable.filter_ic_round_close),
-                    contentDescription = stringResource(R.string.filter_bottom_sheet_close_icon_description),
-                    tint = MaterialTheme.colors.onSurface,
-                    modifier = Modifier.clickable { onCloseBottomSheetClick() }
-                )
-            }
+                    .align(Alignment.End)
+                    .padding(top = FilterDimens.spacingSmall, end = FilterDimens.spacingSmall)
+                    .clickable { onCloseBottomSheetClick() }
+            )
             // CenterHorizontally places each child in the middle of the column. TextAlign.Start on
             // the texts below only affects how wrapped lines line up inside each Text. The larger
             // bottom padding leaves more space under the button than above the title.
@@ -74,7 +67,6 @@
                     end = FilterDimens.spacingLarge,
                     bottom = FilterDimens.spacingExtraLarge
                 ),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -91,24 +83,22 @@
                 )
                 // GetDesignSystemTheme and GetPrimaryButton are members of ResourceProvider, so the
                 // provider's theme styles the button.
-                with(resourceProvider) {
-                    GetDesignSystemTheme {
-                        // With hasLoading false and isEnabled true, the button never shows a
-                        // spinner and is always tappable. The onClick order requests the delete
-                        // before the sheet is dismissed.
-                        GetPrimaryButton(
-                            modifier = Modifier
-                                .padding(top = FilterDimens.spacingMedium)
-                                .fillMaxWidth(),
-                            text = stringResource(R.string.filter_delete),
-                            hasLoading = false,
-                            isEnabled = true,
-                            onClick = {
-                                onDeleteSearchClick()
-                                onCloseBottomSheetClick()
-                            }
-                        )
-                    }
+                resourceProvider.GetDesignSystemTheme {
+                    // With hasLoading false and isEnabled true, the button never shows a spinner
+                    // and is always tappable. The onClick order requests the delete before the
+                    // sheet is dismissed.
+                    resourceProvider.GetPrimaryButton(
+                        modifier = Modifier
+                            .padding(top = FilterDimens.spacingMedium)
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.filter_delete),
+                        hasLoading = false,
+                        isEnabled = true,
+                        onClick = {
+                            onDeleteSearchClick()
+                            onCloseBottomSheetClick()
+                        }
+                    )
                 }
             }
         }
